The camera capture tests each check only one point of the behaviour they describe. Frame cycling is checked for a single round. Frame-rate selection is checked only at 20 fps. Rotation is checked only at display angles 0 and 90, plus one upside-down case, for one camera. The back camera's preview orientation is never checked. Zoom is checked only at the middle ratio.

The suite should cover the edges of each rule: repeated rounds, each rate a range boundary falls on, all four display angles for both cameras, and every listed zoom ratio. Otherwise a wrong boundary or sign can pass unnoticed.

This class tests how the capture wrapper turns camera callbacks and parameters into something the native side can use. Each test sets out a rule in its comment but checks only one point of it. Take capturesFramesOldestFirst. It runs three frames through the reader once. It checks that seven buffers are queued and that the last three have lengths 1, 2 and 3. That proves one round works. It does not prove the reader goes back to a clean state afterwards. A wrapper that handed back the last frame only on the first empty read, or kept a stale reference between rounds, would still pass.

I want the frames helper run a second time on the same capture. The helper already starts by asserting that nothing is pending, so running it again also checks that the first round left the reader empty. After the second round the queue should hold ten buffers. Positions 7, 8 and 9 should have lengths 1, 2 and 3, the same pattern as before. The reason is the same: the dropped oldest frame is re-queued first, the handed-out middle frame comes back when the newest is read, and the newest comes back on the following empty read. I also want to assert afterwards that capture is still running and the camera still previewing, so the cycling cannot stop the preview without being noticed.

Comparing buffer lengths by hand with three get calls is clumsy, and it would now happen twice. I'd rather add a small static helper that lists the lengths of the queued buffers from a given position to the end. The existing check at position 4 can use it without loosening. The list from 4 to the end holds exactly three entries because the line before asserts a size of seven. So lengths(bufs, 4) equal to [1, 2, 3] says exactly what the three get calls said. The helper needs ArrayList, so that import comes with it.

Frame-rate selection is the second gap. The capture test asserts "15000,30000" at 20 fps and says the choice is the smallest upper bound at or above the request. As I read the set-up, the camera advertises the ranges (15000,15000), (15000,30000) and (30000,60000). A single request of 20 lies strictly inside one range, so it says nothing about the boundaries. Under the stated rule, 15 fps should give "15000,15000", because an upper bound of exactly 15000 qualifies. Thirty fps should give "15000,30000", not "30000,60000". Sixty should give "30000,60000". These are the cases where a strict comparison instead of "at or above", or a check on the lower bound instead of the upper, would give a different answer. So the new test walks 15, 20, 30 and 60 against those four expected strings. It opens a fresh capture on camera 0 each time, because the tests have no way to stop and restart a capture. The parameters object in the fixture is shared per camera id, so reading the chosen range from it after each start works the same way it does in the existing test. I'm leaving out a rate above every range, because the stated rule says nothing about it.

Rotation is the largest gap. rotationFollowsFacing expects 270 from the front camera at display 0 and 0 at display 90. It expects 0 from the back camera at display 90. That means the front sensor sits at 270 and the back at 90, with the display angle added for the front and subtracted for the back. The test never reaches 180 or 270 for rotateDegree. It checks the upside-down flag only for the back camera, false at 90 and true at 270. The comment says display angles of 180 and 270 turn the picture upside down, but 180 is never exercised and the front camera's flag is never read.

I want a table-driven test over all four display angles, with both cameras open at once. For the front camera the expected degrees follow from (270 + angle) mod 360: 270, 0, 90, 180. For the back camera they follow from (90 − angle + 360) mod 360: 90, 0, 270, 180. Two rows are worth spelling out. At 180 the front gives 90 and the back gives 270. If someone swaps the signs, both cameras give the same wrong values at 90 and 270 but keep their values at 180. At 270 both give 180, which catches a forgotten modulo on the back side, where 90 − 270 would otherwise be −180. The upside-down flag should be false for the first two angles and true for the last two, for both cameras. The assertion messages carry the display angle so a failure names its row.

Setting the display rotation takes a long chain through the shadow display, and the old test writes it out twice. A short static helper that takes a Surface rotation makes the table readable. I'll use it in the existing test too, so both tests use the same call. That refactor does not change what the existing test checks. Robolectric resets the display between tests, so the new table starting at ROTATION_0 does not depend on test order.

The mirrored preview is checked only for the front camera: 90 from a 270 sensor, because the mirror flips it. The back camera's display orientation is never asserted, so a wrapper that mirrored both cameras, or neither, is only half pinned down. The new test starts both cameras at 15 fps with the display at its default angle. It expects 90 from the back camera, which is its sensor angle unmirrored. It expects 90 from the front camera, which is 360 − 270 mirrored. Both are 90, but for different reasons. Mirroring the back camera would give 270, and forgetting to mirror the front would give 270. Either mistake now fails.

I considered registering a different sensor angle for the back camera inside that test so the two expected values differ. But the wrapper may read camera info once and keep it, and I don't want the test to depend on that detail. The fixture's angles already separate the correct results from the likely mistakes, so I'm keeping them.

zoomToListedRatio sets 150, checks index 1, then checks that 120 is rejected. It never checks the ends of the list. An off-by-one in the ratio search that skipped the first or last entry would pass. Setting 200 should give index 2. A ratio above the largest, 250, should be rejected and leave the zoom at 2. Setting 100 should give index 0. Because the last one goes back down, this also checks that a rejected value does not stick. Finally the reported ratios should be unchanged after all this, since the report is meant to list what the camera offers, not the current setting. The test's comment still holds as written.

The BEXA path gets the same treatment as the buffered one. It runs a second round of frames and asserts that no callback buffers were queued at any point. It also asserts that capture keeps running. If the bufferless path ever fell back to the buffered one after the first round, the empty list would catch it.

There is something I cannot do from this class. No test stops a capture, because the test code calls no stop method anywhere. I'm not going to guess at one, so the new tests keep opening fresh captures instead.

I'm not dropping or loosening any existing check. The one rewritten assertion says the same thing through the helper. The two rotation lines in rotationFollowsFacing go through the new helper with the same Surface values. Everything else is new cases, placed next to the rule each one sharpens.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +64,17 @@
 		assertNull(v.getRawData());
 	}
 
+	/** Lengths of the queued buffers from position {@code from} to the end. */
+	static List<Integer> lengths(List<byte[]> bufs, int from) {
+		List<Integer> out = new ArrayList<>();
+		for (byte[] b : bufs.subList(from, bufs.size())) out.add(b.length);
+		return out;
+	}
+
+	static void rotate(int surface) {
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(surface);
+	}
+
 	@Test // The native side lists the cameras and their capabilities
 	public void listsDevicesAndCapabilities() {
 		assertEquals("0:CAMERA_FACING_BACK;1:CAMERA_FACING_FRONT;", VideoCatch.EnumerateDeviceNames());
@@ -88,7 +100,22 @@
 		for (byte[] b : bufs) assertEquals(640 * 480 * 3 / 2, b.length);
 		frames(v, s);
 		assertEquals(7, bufs.size()); // dropped oldest and both handed-out frames re-queued
-		assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(bufs.get(4).length, bufs.get(5).length, bufs.get(6).length));
+		assertEquals(Arrays.asList(1, 2, 3), lengths(bufs, 4));
+		frames(v, s); // a second round starts empty and cycles the same way
+		assertEquals(10, bufs.size());
+		assertEquals(Arrays.asList(1, 2, 3), lengths(bufs, 7));
+		assertTrue(v.isRunning() && s.isPreviewing());
+	}
+
+	@Test // The fps range picked is the one with the smallest upper bound at or above the requested rate
+	public void picksSmallestFpsRangeReachingRate() {
+		int[] fps = {15, 20, 30, 60};
+		String[] ranges = {"15000,15000", "15000,30000", "15000,30000", "30000,60000"};
+		for (int i = 0; i < fps.length; i++) {
+			VideoCatch v = open(0);
+			assertTrue(v.startCap(fps[i], ImageFormat.NV21, 640, 480));
+			assertEquals(fps[i] + " fps", ranges[i], p.get("preview-fps-range"));
+		}
 	}
 
 	@Test // Rotation adds the display angle for the front camera, subtracts it for the back; front preview is mirrored; display at 180/270 turns it upside down
@@ -97,13 +124,39 @@
 		assertTrue(front.startCap(15, ImageFormat.NV21, 640, 480));
 		assertEquals(270, front.rotateDegree());
 		assertEquals(90, cam(front).getDisplayOrientation());
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		rotate(Surface.ROTATION_90);
 		assertEquals(0, front.rotateDegree());
 		VideoCatch back = open(0);
 		assertEquals(0, back.rotateDegree());
 		assertFalse(back.bNeedUpsideDown());
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+		rotate(Surface.ROTATION_270);
 		assertTrue(back.bNeedUpsideDown());
+	}
+
+	@Test // At every display angle: front adds it, back subtracts it, and 180/270 turn both upside down
+	public void rotationAtEveryDisplayAngle() {
+		VideoCatch front = open(1), back = open(0);
+		int[] surfaces = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+		int[] frontDegrees = {270, 0, 90, 180};
+		int[] backDegrees = {90, 0, 270, 180};
+		for (int i = 0; i < surfaces.length; i++) {
+			rotate(surfaces[i]);
+			String at = "display at " + 90 * i;
+			assertEquals(at, frontDegrees[i], front.rotateDegree());
+			assertEquals(at, backDegrees[i], back.rotateDegree());
+			assertEquals(at, i >= 2, front.bNeedUpsideDown());
+			assertEquals(at, i >= 2, back.bNeedUpsideDown());
+		}
+	}
+
+	@Test // The back preview keeps the sensor angle unmirrored, the front one is mirrored
+	public void displayOrientationPerFacing() {
+		VideoCatch back = open(0), front = open(1);
+		assertTrue(back.startCap(15, ImageFormat.NV21, 640, 480));
+		assertTrue(front.startCap(15, ImageFormat.NV21, 640, 480));
+		assertTrue(back.isRunning() && front.isRunning());
+		assertEquals(90, cam(back).getDisplayOrientation());
+		assertEquals(90, cam(front).getDisplayOrientation());
 	}
 
 	@Test // Zoom is set only to a listed ratio, and the ratios are reported
@@ -114,6 +167,13 @@
 		assertEquals(1, p.getZoom());
 		assertFalse(v.setLocalVideoParam("zoom", "120"));
 		assertEquals(1, p.getZoom());
+		assertTrue(v.setLocalVideoParam("zoom", "200"));
+		assertEquals(2, p.getZoom());
+		assertFalse(v.setLocalVideoParam("zoom", "250")); // above the largest ratio
+		assertEquals(2, p.getZoom());
+		assertTrue(v.setLocalVideoParam("zoom", "100"));
+		assertEquals(0, p.getZoom());
+		assertEquals("{\"zoom\":[100,150,200]}", v.getLocalVideoParams()); // the list does not follow the current zoom
 	}
 
 	@Test // OEM "BEXA" captures without frame buffers
@@ -124,5 +184,8 @@
 		ShadowCamera s = cam(v);
 		frames(v, s);
 		assertTrue(s.getAddedCallbackBuffers().isEmpty());
+		frames(v, s); // later rounds hand frames over the same way
+		assertTrue(s.getAddedCallbackBuffers().isEmpty());
+		assertTrue(v.isRunning() && s.isPreviewing());
 	}
 }
